The window row test only covers confirming the call. Nothing checks that declining the 是否需要拨打电话 confirmation leaves the dialer closed. That is the dialog's whole reason to exist, and a regression there would dial without consent. Add coverage for the decline path.

Today the only test opens the guide for 个体工商户设立登记 and reads the window row. It clicks the phone control, presses the positive button of the latest alert dialog and asserts an ACTION_DIAL intent for tel:027-87000011. The confirmation exists so that the user can back out. If the negative button started the dial intent too, no test would notice.

A second test needs the same guide. The guide is built inline in the existing test: a name search bean, a blocking repository call, get(0) into the permission extra, then Robolectric.buildActivity. Copying that sequence would duplicate a dozen lines. So I move it into a static helper next to windowRow, called openGuide, which returns the set-up activity. Both tests call it, and the first test's steps and checks stay as they are. I keep windowRow taking the guide rather than building it itself. The tests need the guide for shadowOf(guide) to read started activities, and the map assertions already rely on that.

The new test opens the guide and clicks window_phone_tv on the window row. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. Then it idles the main looper for the same reason the positive path does: button clicks arrive through a handler message. After that it asserts that shadowOf(guide).getNextStartedActivity() is null and that the dialog is no longer showing. The dialog probably has a negative button, since a confirmation without one would be odd. This still needs checking, because getButton returns null for a missing button and the test would then fail with a NullPointerException rather than a clear assertion. The new assertions need assertNull and assertFalse imported statically.

With the example window, pressing positive gives an intent with action ACTION_DIAL and data tel:027-87000011, as before. Pressing negative should give no started activity at all, so getNextStartedActivity() returns null and isShowing() returns false once the looper has idled.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         return Rows.row(windows, 0);
     }
 
-    @Test
-    public void windowRowCallsItsNumberAndShowsItsHallOnTheMap() {
+    /** Opens the guide of 个体工商户设立登记 with the item as the item list passes it. */
+    static ApplyPermGuideActivity_v2 openGuide() {
         GetPermissionListByNameSendBean send = new GetPermissionListByNameSendBean();
         send.setPERMNAME("个体工商户设立登记");
         send.setPAGENO("1");
@@ -63,7 +65,12 @@
         // get(0) throws if nothing matches.
         Intent intent = new Intent().putExtra(AppKey.PERMISSION, ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),
                 LocalZhengwuDataSource.getInstance()).getPermByPermname(send).blockingFirst().getReturnValue().get(0));
-        ApplyPermGuideActivity_v2 guide = Robolectric.buildActivity(ApplyPermGuideActivity_v2.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyPermGuideActivity_v2.class, intent).setup().get();
+    }
+
+    @Test
+    public void windowRowCallsItsNumberAndShowsItsHallOnTheMap() {
+        ApplyPermGuideActivity_v2 guide = openGuide();
         View row = windowRow(guide);
         assertEquals("窗口名称：市场准入综合窗口", ((TextView) row.findViewById(R.id.window_name_tv)).getText().toString());
         assertEquals("地址：政务服务中心一楼A区1-3号", ((TextView) row.findViewById(R.id.window_address_tv)).getText().toString());
@@ -95,4 +102,16 @@
         String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("location=30.5051,114.3437"));
     }
+
+    @Test
+    public void decliningTheCallConfirmationStartsNoDialer() {
+        ApplyPermGuideActivity_v2 guide = openGuide();
+        windowRow(guide).findViewById(R.id.window_phone_tv).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As on the positive path, the button click arrives through a handler message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(call.isShowing());
+    }
 }
